A user actor built from just an id can have its photo replaced, but nothing else about it can be filled in. Its names, title, gender, friendship status and MVP flag are readable only, so app code that already knows these details cannot put them on the actor, and it reads as a bare id. Let app code set each of these after the actor exists, with null clearing a value. When there is no title, the actor's text form should use whatever first and last name it has before falling back to the id. Actors with a title must read as today.

The class plays two roles. It is the Gson-mapped form of a user who acts in a story, and it is also something the app builds itself, from just an id, through forUser. The first role is well served, because parsing fills whatever the payload carries. The second is thin: after forUser the actor has an id, and the header comment mentions only one thing that can be changed afterwards, the profile photo.

The getters show the gap plainly. getFirstName, getLastName, getTitle, getGender, getFriendshipStatus and isMvp each return their field, and none of them has a matching way to write it. The values therefore arrive by parsing or not at all, as far as code outside this package is concerned. An actor made on the device stays empty even when the calling code knows perfectly well who the user is.

That is a realistic situation and not a theoretical one. ActivityStoryBuilder holds a user object and passes only its id to forUser, and ActivityStoryManagerImpl does the same for the current user. Both probably know more than the id at that moment. I leave those callers alone, since what they should copy is a separate decision, but the actor has to be able to accept the details first.

The second half of the problem is toString. Today it returns the title if there is one and otherwise goes straight to the id. If I only made the names writable, an actor given a first and last name but no title would still print its id, which would make the new ability look broken. The same weakness already applies to a parsed actor whose payload has names but no title. So the names belong between the title and the id.

For the writing side I choose plain void setters on this class, placed beside the getters they pair with. The profile photo already works as a replaceable value on an existing actor, so this follows a pattern the class has. A builder would be the obvious alternative, but it would serve only the moment of creation, and friendship status in particular is something that changes later, when a request is sent or accepted while the story is on screen. FriendshipItem already works with the concrete class, so setters there are within reach of that kind of code.

I do not put the setters on the ActivityStoryUserActor interface. Doing so would force every other implementation to change, and it would widen a contract that reads mostly as a view of server data. Keeping them on the implementation means that only code which knowingly holds the concrete type can use them, which suits details filled in on the device.

The two names go through one method, setName, and not through two. They describe one thing, and setting them together avoids an actor that briefly has a new first name beside an old last name. Either argument may be null, which covers users with a single name and also gives a way to clear both. The remaining values are independent of each other, so each gets its own setter.

I considered having setName also write a joined title, so that getTitle would return something useful straight away. I decide against it. The title is a value in its own right, and overwriting it would lose whatever wording the server chose for a parsed actor. It would also place a made-up title in the object's data, which then goes wherever that data goes. Deriving the joined name only when text is needed leaves getTitle honest: it returns null until someone really sets a title.

Some concrete values make the text rule clear. Take id "42", first name "Sam", last name "Reed" and a null title. The present toString skips the names and gives "42"; the new one gives "Sam Reed". With the title "Sam R." on the same actor, both give "Sam R.", because the title is still checked first. An actor from forUser("42") with nothing else set gives "42" before and after, since there is no name to use.

Partial names need care, because naive joining would produce "null Reed" or a trailing space. A small private helper treats a null or empty part as absent and adds the space only when both parts are there. First name "Sam" with an empty last name therefore gives "Sam", and a null first name with "Reed" gives "Reed". When neither part is usable the helper returns null, and toString falls through to the id exactly as it does now, including the text "null" when the id itself is null.

An empty title is a different matter. The present check is only for null, so a title of "" prints as an empty string. I keep that as it is. Treating an empty title as missing might be sensible, but it would alter the result for actors that do have a title, and the request is that those read as they do today.

The MVP setter takes a boxed Boolean, because isMvp returns one and null is therefore a possible answer. A primitive parameter would let a caller choose true or false but never return to the unknown state. Gender and friendship status follow the same principle with null, so every value that can be filled in can also be emptied.

There is no new state in any of this. The setters write the very fields that the getters return, so nothing has to be added to the JSON mapping, and parceling, which goes through JsonParcel according to the header comment, should carry the new values the way it carries parsed ones. The header comment itself has to change, though, because it speaks of the photo as the replaceable part and describes toString as a preference for the title only. The comment inside toString needs the same correction.

Tests should pin down the text rule first: title over names, both names joined with one space, either name alone, empty parts ignored, and the bare id when there is nothing else. After that, each setter should be checked through its getter, once with a value and once with null, along with the fact that setName leaves getTitle untouched. A round trip through a parcel for a filled-in actor is worth having too, since that confirms the assumption about JsonParcel.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped user that acts in a story. It can also be built from just an id through forUser. A
- * user reference is derived from the id on demand. The profile photo can be replaced, and the new
- * value is copied into the concrete ImageUrlImpl field. toString prefers the display title, and
+ * user reference is derived from the id on demand. The names, title, gender, friendship status and
+ * MVP flag can be set afterwards, so an actor built on the device can carry what the app already
+ * knows about the user. The profile photo can be replaced too, and the new value is copied into the
+ * concrete ImageUrlImpl field. toString prefers the display title, then the names, then the id, and
  * parceling goes through JsonParcel.
  */
 package com.ua.zenvenix.activitystory.actor;
@@ -93,19 +95,58 @@
         return lastName;
     }
 
+    /**
+     * Sets both names of the user. The title is a separate value and is not changed.
+     *
+     * @param firstName the first name, or null if there is none.
+     * @param lastName  the last name, or null if there is none.
+     */
+    public void setName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+    }
+
     @Override
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the display title, which toString uses ahead of the names.
+     *
+     * @param title the title, or null to clear it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public Gender getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender of the user.
+     *
+     * @param gender the gender, or null if it is not known.
+     */
+    public void setGender(Gender gender) {
+        this.gender = gender;
+    }
+
     @Override
     public FriendshipStatus getFriendshipStatus() {
         return friendshipStatus;
+    }
+
+    /**
+     * Sets the friendship status held by this actor. This only changes the local value; it does not
+     * send or accept a friend request.
+     *
+     * @param friendshipStatus the status, or null if it is not known.
+     */
+    public void setFriendshipStatus(FriendshipStatus friendshipStatus) {
+        this.friendshipStatus = friendshipStatus;
     }
 
     @Override
@@ -131,10 +172,40 @@
         return mvp;
     }
 
+    /**
+     * Sets whether the user is an MVP.
+     *
+     * @param mvp the flag, or null if it is not known.
+     */
+    public void setMvp(Boolean mvp) {
+        this.mvp = mvp;
+    }
+
     @Override
     public String toString() {
-        // Title first, then the id. An actor from forUser("42") with no title prints "42".
-        return title != null ? title : String.valueOf(id);
+        // Title first, then the names, then the id. An actor from forUser("42") with no title and no
+        // names prints "42".
+        if (title != null) {
+            return title;
+        }
+        String name = joinNames();
+        return name != null ? name : String.valueOf(id);
+    }
+
+    /**
+     * @return the first and last name joined by a space, the only one that is present, or null when
+     * both are missing. An empty name counts as missing.
+     */
+    private String joinNames() {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
     }
 
     @Override
